The open hour room page does not show where an application stands. After the user taps apply, nothing changes until the answer arrives: the button stays enabled and every further tap sends another request. A refusal (result 4 or 5) is only a short toast, although opening the page with that status shows a lasting tip. If the system recreates the page, its poi, status and outcome are all forgotten. The button should show that a request is running and refuse further taps, refusals should stay readable until the next try, and all of this should survive recreation.

The apply button has two sources of truth today, and neither covers the time in between. When the page is set up, a status other than 1 disables the button, changes its text and shows the error tip. When the answer arrives, result 3 disables the button and changes its text. Between the tap and the answer nothing on the page changes, because onClick only logs the event and calls restartLoader.

That gap matters because restartLoader with the same id builds a new request every time. The comment beside it says as much: each click sends a fresh request. On a slow connection a user who sees no reaction will naturally tap again, and each tap logs another analytics event and sends another application for the same poi. The button itself should say that work is going on and should refuse taps until there is an answer.

The second gap is how refusals are shown. With status 4 or 5 on entry, the tip is made visible and given a text explaining the reason. With result 4 or 5 after a tap, the user gets a Toast with LENGTH_SHORT and then an unchanged page. The same condition is explained permanently in one case and for a moment in the other. I want the tip to serve both, while the toasts stay exactly as they are.

The third gap is recreation. poiId and status are plain fields with no saved copy. If the system rebuilds the fragment and nobody calls the setters on that new instance, both are 0. Status 0 is not 1, so the page would show a disabled button claiming that the manager has been notified, with the tip visible as well, even though the user never applied. A request in flight is lost to the user too, since nothing in the rebuilt instance reattaches to the loader.

I considered handling only the tap, by disabling the button in onClick and enabling it again in onLoadFinished. That fixes the duplicate requests, but it spreads button state over three methods and still forgets everything on recreation. Instead I keep two small facts, whether a request is running and what the last answer was, and let one method derive the button and the tip from those facts plus status. Setup, tap and answer then all go through the same method and cannot drift apart.

I also considered writing the answer back into status, so that result 3 would simply become status 3. That would change what the user sees: any status other than 1 makes the tip visible, while result 3 today touches only the button. Results 4 and 5 would be worse, because as statuses they disable the button, whereas after a tap the user may try again. So status stays what the host said, and the answer lives in its own field.

Take status 1 and a tap answered with 4. Under the present lines the button is enabled throughout, a toast appears, and the tip is never touched. Under the new lines the tap sets the button to 正在提交申请, disables it and hides the tip. The answer then restores the button's own text, enables it, shows the same toast, and leaves the tip visible with the text that status 4 already uses. The next tap hides the tip again.

Take status 1 and a failed request, where the result is null. The network error toast still appears. The last answer is recorded as 0, so the button comes back with its original text, enabled, and no tip is shown. Any value without a meaning of its own, say 2, ends the same way but with no toast, as now. Result 3 ends with the disabled button and 已通知您的业务经理, just as before.

Restoring the button text needs the wording from the layout, which I do not want to duplicate as a literal. I read it with getText during setup, before anything overwrites it. For status 1 on a fresh page the method then writes the same text back and enables the button, so the first view should look as it does today. For hiding the tip I use GONE, as the page indicator already does. The layout probably hides the tip by default, and whether it does so with gone or invisible still has to be checked for a small shift on the first tap.

For recreation I save the four values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onActivityCreated because a host that calls the setters on a rebuilt fragment before setup then still has the last word. ApplyHourRoomActivity creates the fragment and calls setPoiId and setStatus on it; an instance made that way normally has no saved state, so it behaves as now. Whether that activity also replaces a restored fragment with a new one has to be checked, because in that case there is nothing to restore.

A running request must also be picked up again. If the saved state says a request is running, onResume calls initLoader with the same id. That takes over an existing loader rather than starting a second one, and hands over a result that is already there. I put it in onResume because it then covers a rebuilt page and also an ordinary return to the page where the answer came in while it was stopped. Without that, the button could be left showing progress forever.

There is one edge where initLoader does create a new request: when the whole process has been killed and no loader exists any more. The outcome of the earlier request is unknown at that point, so asking again is the only way to leave the progress state, and it equals the user tapping once more. It logs no second event, since the analytics call stays in onClick. Once an answer has arrived the running flag is false, so a later resume neither asks again nor repeats a toast.

The loader id now appears in two calls that must agree, so it becomes a constant with the same value, 101. The existing tip texts move unchanged into a helper shared by status and result. Several comments turn false and are corrected with the code: the description of status, the remark that the poi stays 0 without its setter, and the one saying that only result 3 disables the button. The progress state also relies on every request ending in onLoadFinished, with null for a failure, which is what that method already expects.

Tests should pin down the button and tip after each step: disabled with the progress text after a tap, then the right end state for null, 3, 4, 5 and an unknown value. A second tap while waiting should send nothing. Recreating the page with status 1 should keep the poi and an enabled button, and recreating it after result 3 should keep the button disabled without showing the tip. Recreating it mid-request should end in exactly one toast. Entry with status 2, 4 and 5 should look the same as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lets the poi set through setPoiId apply to open hour rooms. It shows a carousel of three intro
  * images with a dot indicator, and an apply button. The host must call setPoiId and setStatus
- * before onActivityCreated: status decides there whether the button stays enabled, and poiId is
- * read whenever the request is built. A click logs an analytics event and restarts loader 101. The
- * loader sends a HourRoomRequest over the network, and onLoadFinished turns the integer result
- * into a toast and a button state. onPause and onResume stop and restart the carousel's auto
- * scroll.
+ * before onActivityCreated: status decides there whether the user can apply, and poiId is read
+ * whenever the request is built. A click logs an analytics event, shows the button as busy and
+ * restarts loader 101. The loader sends a HourRoomRequest over the network, and onLoadFinished
+ * turns the integer result into a toast, a button state and, for a refusal, a lasting tip. The
+ * poi, the status and the state of the application are saved with the fragment, and onResume
+ * reconnects to a request that is still running. onPause and onResume also stop and restart the
+ * carousel's auto scroll.
  */
 package com.sankuai.mhotel.biz.rival;
 
@@ -39,6 +41,12 @@
 
 public class OpenHourRoomFragment extends BaseFragment implements LoaderCallbacks<Integer>, View.OnClickListener {
 
+    private static final int APPLY_LOADER_ID = 101;
+    private static final String STATE_POI_ID = "poi_id";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_APPLYING = "applying";
+    private static final String STATE_APPLY_RESULT = "apply_result";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Button applyButton;
     private TextView errorTextView;
@@ -46,11 +54,25 @@
     private AutoScrollViewPager introduceViewPager;
     private List<Integer> imageResIds;
     /**
-     * Sent in the hour room request. It stays 0 if setPoiId is never called.
+     * The button text from the layout, shown whenever the user can apply.
+     */
+    private CharSequence applyText;
+    /**
+     * True from the click on the apply button until onLoadFinished gets the result.
+     */
+    private boolean applying;
+    /**
+     * The last result of an application made on this page. 0 means there is none, either because
+     * the user has not applied yet or because the request failed.
+     */
+    private int applyResult;
+    /**
+     * Sent in the hour room request. It is 0 if it was neither set through setPoiId nor restored
+     * from saved state.
      */
     private long poiId;
     /**
-     * Status from the host. 1 leaves the apply button enabled. Any other value disables it and
+     * Status from the host. 1 lets the user apply. Any other value disables the apply button and
      * shows the error tip, and 4 and 5 also set the tip's text.
      */
     private int status;
@@ -61,6 +83,75 @@
 
     public final void setStatus(int status2) {
         this.status = status2;
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early, so that a host calling the setters before onActivityCreated still
+        // overrides the saved values.
+        if (savedInstanceState != null) {
+            this.poiId = savedInstanceState.getLong(STATE_POI_ID);
+            this.status = savedInstanceState.getInt(STATE_STATUS);
+            this.applying = savedInstanceState.getBoolean(STATE_APPLYING);
+            this.applyResult = savedInstanceState.getInt(STATE_APPLY_RESULT);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POI_ID, this.poiId);
+        outState.putInt(STATE_STATUS, this.status);
+        outState.putBoolean(STATE_APPLYING, this.applying);
+        outState.putInt(STATE_APPLY_RESULT, this.applyResult);
+    }
+
+    /**
+     * Sets the apply button and the error tip from status, applying and applyResult.
+     */
+    private void updateApplyViews() {
+        // Example: status 4 gives a disabled button with the already-notified text and a visible
+        // tip saying the user is not registered. Status 2 gives the same button, but the tip
+        // keeps whatever text the layout gives it.
+        if (this.status != 1) {
+            this.applyButton.setText("已通知您的业务经理");
+            this.applyButton.setEnabled(false);
+            showErrorTip(this.status);
+            return;
+        }
+        if (this.applying) {
+            this.applyButton.setText("正在提交申请");
+            this.applyButton.setEnabled(false);
+            // a tip left by an earlier try no longer applies
+            this.errorTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.applyResult == 3) {
+            this.applyButton.setText("已通知您的业务经理");
+            this.applyButton.setEnabled(false);
+            return;
+        }
+        this.applyButton.setText(this.applyText);
+        this.applyButton.setEnabled(true);
+        if (this.applyResult == 4 || this.applyResult == 5) {
+            showErrorTip(this.applyResult);
+        }
+    }
+
+    /**
+     * Shows the error tip. Codes 4 and 5 mean the same as a status and as a result.
+     */
+    private void showErrorTip(int code) {
+        this.errorTextView.setVisibility(View.VISIBLE);
+        switch (code) {
+            case 4:
+                this.errorTextView.setText("没有注册大象");
+                return;
+            case 5:
+                this.errorTextView.setText("没有找到业务经理");
+                return;
+            default:
+                return;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,27 +200,12 @@
                 } else {
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13332);
                 }
-                // The listener is attached for every status. For any status other than 1 the
-                // button is disabled just below, so clicks only reach onClick when status is 1.
+                // The listener is attached for every status. updateApplyViews disables the button
+                // for any status other than 1, so clicks only reach onClick when status is 1.
                 this.applyButton.setOnClickListener(this);
-                // Example: status 4 gives a disabled button with the already-notified text and a
-                // visible tip saying the user is not registered. Status 2 gives the same button,
-                // but the tip keeps whatever text the layout gives it.
-                if (this.status != 1) {
-                    this.applyButton.setText("已通知您的业务经理");
-                    this.applyButton.setEnabled(false);
-                    this.errorTextView.setVisibility(View.VISIBLE);
-                    switch (this.status) {
-                        case 4:
-                            this.errorTextView.setText("没有注册大象");
-                            return;
-                        case 5:
-                            this.errorTextView.setText("没有找到业务经理");
-                            return;
-                        default:
-                            return;
-                    }
-                }
+                // Read before the first update, while the button still has the layout's text.
+                this.applyText = this.applyButton.getText();
+                updateApplyViews();
             } else {
                 PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13331);
             }
@@ -155,6 +231,12 @@
             // The scroll was already started in onActivityCreated. Starting it again on each
             // resume restores it after a pause.
             this.introduceViewPager.startAutoScroll();
+            // Takes over a request that was running when the page was stopped or recreated. A
+            // result that is already there is delivered at once. A new request is only sent if
+            // the loader is gone, for example after the process was killed.
+            if (this.applying) {
+                getLoaderManager().initLoader(APPLY_LOADER_ID, null, this);
+            }
             return;
         }
         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 13334);
@@ -165,9 +247,14 @@
             switch (v.getId()) {
                 case R.id.apply_btn:
                     Analytics.trackEvent(getString(R.string.cid_near_rank_poi_hour), getString(R.string.act_click_i_want_open));
-                    // restartLoader replaces any existing loader with id 101 and builds a new
+                    // The button is disabled until the result arrives, so only one request runs
+                    // at a time.
+                    this.applying = true;
+                    this.applyResult = 0;
+                    updateApplyViews();
+                    // restartLoader replaces any existing loader with this id and builds a new
                     // request, so each click sends a fresh request.
-                    getLoaderManager().restartLoader(101, null, this);
+                    getLoaderManager().restartLoader(APPLY_LOADER_ID, null, this);
                     return;
                 default:
                     return;
@@ -189,14 +276,16 @@
 
     public void onLoadFinished(Loader<Integer> loader, Integer openResult) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{loader, openResult}, this, changeQuickRedirect, false, 13337)) {
-            // Only result 3 disables the button. Results 4 and 5 show a toast and leave it
-            // enabled, a failed request (null) shows the network error, and any other value does nothing.
+            // Only result 3 keeps the button disabled. Results 4 and 5 show a toast and a lasting
+            // tip, and a failed request (null) shows the network error. These and any other value
+            // enable the button again.
+            this.applying = false;
+            this.applyResult = openResult == null ? 0 : openResult.intValue();
+            updateApplyViews();
             if (openResult == null) {
                 ToastUtils.showToast(R.string.mh_str_net_error_connect);
             } else if (openResult.intValue() == 3) {
                 Toast.makeText(getActivity(), "已通知您的业务经理", Toast.LENGTH_SHORT).show();
-                this.applyButton.setText("已通知您的业务经理");
-                this.applyButton.setEnabled(false);
             } else if (openResult.intValue() == 5) {
                 Toast.makeText(getActivity(), "没有找到您的业务经理", Toast.LENGTH_SHORT).show();
             } else if (openResult.intValue() == 4) {
